In the attribute selection adapter, getView does too much. It finds the row, sets the title, fills the labels through two separate branches, builds a new label text provider and a new select listener on every bind, and restores the saved selection. The provider and listener are the same for every row, so rebuilding them hides how little differs between rows. Simplify this so that row lookup and row filling are apart, labels are filled in one way, and shared pieces exist once. Titles, labels, selections, log messages and the callbacks delivered must stay as they are.

I start from what getView does today. After it has a holder, it sets the title, writes a log entry, decides between two ways of calling setLabels, installs a select listener, and finally restores the saved selection if there is one. All of that sits inline, with two anonymous classes in the middle, so the few facts that vary from row to row are hard to pick out.

What varies is small: the title, the option list and the select position, all of which come from the AttrItem. The two anonymous classes depend on none of it. The text provider only returns attrContent.getAttributeName(), and its int i parameter merely shadows the row index. The select listener casts its data argument, logs, and calls onAttrSelect.onAttrChange. It captures the adapter itself and nothing about the row, so every instance behaves like the previous one.

The provider therefore belongs at class level. It uses neither the adapter nor the row, so a static constant fits. The listener does need the adapter, because it reads the onAttrSelect field, so it becomes a final instance field. I place it after onAttrSelect. The field is read inside the callback body, at the moment a label changes, and not when the listener is created. That matters because ShopAttrSelectPopup constructs the adapter first and calls setOnAttrSelect afterwards. Capturing the callback at construction would capture null.

The two setLabels branches are the other piece of duplication. One passes the contents with a provider, the other passes an empty list of strings when the contents are null or empty. Both mean the same thing: show these options, possibly none. An empty list of AttrContent does the clearing as well as an empty list of String, since the provider has no element to be asked about. Only null needs a substitute, so the size check goes away and a single call remains.

I keep a fresh ArrayList for the null case and do not reach for an immutable empty list. The present code hands LabelsView an ordinary mutable list there, and I have no reason to make the refactoring depend on how the view treats its argument. The cost is one small allocation for a group with no contents, which is what happens already.

The filling itself moves to the holder, which owns the title view and the LabelsView. A bind method taking the item and the listener keeps the static ViewHolder independent of the adapter instance. Making the holder an inner class would also work, but it would tie each row to the adapter for the sake of one argument. Leaving the code as a private adapter method would separate it too, yet every line would still reach through holder to its views.

There is one tempting further step that I decide against: installing the listener once, when the holder is created. Today a new row gets its listener only after setLabels has run. If LabelsView picks a label by itself while it is being filled, which probably depends on its selection mode, that pick goes unreported on a new row. Installing the listener earlier could turn it into an extra onAttrChange call. So bind keeps the order: labels, then listener, then saved selection.

For a recycled row, the listener from the previous bind is still attached while setLabels runs, today as well as afterwards. Whether it is a separate instance or the shared one makes no difference, because both read the same onAttrSelect field and forward the same data. Any deselect reported while old labels are being replaced therefore reaches the callback exactly as it does now. After setLabels, setting the same listener again is harmless, and it keeps new and recycled rows on one path.

Take a group titled "Size" with three options named S, M and L and a select position of 2. At present the contents are non-null with size 3, so the first branch runs with a newly built provider, the labels read S, M and L, a new listener is attached, and setSelects receives an array holding 2, selecting L. With bind, contents is that same list, the shared provider gives the same three names, the shared listener is attached, and setSelects receives the same array. Since the listener is in place before the selection in both cases, any report of L being selected comes through too.

Now take a group with null contents and a select position of -1. At present the condition fails, setLabels gets an empty list of strings, the listener is attached, and the selection step is skipped. With bind, contents becomes an empty list, setLabels gets it along with the provider, the listener is attached, and the -1 is skipped by the same comparison. A group whose list is non-null but empty follows the same route, passing its own list, and also ends with no labels. In both cases a recycled row keeps nothing from its former group.

The log entry in getView uses the row index, which the holder has no other need for, so it stays in getView just ahead of the call to bind. That puts it before the title is set instead of right after, which nothing on screen depends on. Its tag and text are unchanged, and so is the attr_content_1 entry inside the listener. The holder variable also no longer needs its initial null, because both arms of the view check assign it, and the compiler will then insist that they keep doing so.

The class comment describes getView as doing the refilling and restoring, so it has to be reworded to say that the holder does this and that all rows share the provider and listener. No signature that ShopAttrSelectPopup relies on is touched: the constructor, setOnAttrSelect and setItems keep their form, and the OnAttrSelect interface still takes the content and the boolean.

A test worth having binds one row for a group with three options, then passes that same view back for a group with null contents and expects no labels left. A second test should set the callback after constructing the adapter, select a label and expect exactly one onAttrChange with that option and true, which guards against capturing the field too early. A third should record the callbacks made while a new row is first bound with a select position of -1 and expect none, which pins the order of labels before listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of AttrItem groups to a list view, one row per group, with a title and a LabelsView
- * of the group's AttrContent options. getView reuses the holder stored in a row's tag, refills the
- * title and labels, and restores the group's saved selection. Each label select or deselect is
- * forwarded to the OnAttrSelect callback. The adapter keeps the item list by reference.
+ * of the group's AttrContent options. getView finds or inflates the row, and the row's holder
+ * refills the title and labels and restores the group's saved selection. All rows share one label
+ * text provider and one select listener, which forwards each label select or deselect to the
+ * OnAttrSelect callback. The adapter keeps the item list by reference.
  */
 package com.jalrimex.customer.animal.common.adapter;
 
@@ -27,7 +28,14 @@
 
 public class AttrSelectAdapter extends BaseAdapter {
 
-
+    /** Shows each option's attribute name as its label. It holds no state, so all rows share it. */
+    private static final LabelsView.LabelTextProvider<AttrContent> ATTR_NAME_PROVIDER =
+            new LabelsView.LabelTextProvider<AttrContent>() {
+                @Override
+                public CharSequence getLabelText(TextView textView, int i, AttrContent attrContent) {
+                    return attrContent.getAttributeName();
+                }
+            };
 
     private Context context;
     private List<AttrItem> items;
@@ -39,6 +47,20 @@
      * setOnAttrSelect before the user taps a label, because the listener calls it without a check.
      */
     OnAttrSelect onAttrSelect;
+
+    /**
+     * Forwards label changes from every row. It reads onAttrSelect at the time of the change, so
+     * the callback may be set after the adapter is constructed.
+     */
+    private final LabelsView.OnLabelSelectChangeListener labelSelectListener =
+            new LabelsView.OnLabelSelectChangeListener() {
+                @Override
+                public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
+                    AttrContent content = (AttrContent) data;
+                    Log.d("attr_content_1",content.getAttributeName()+isSelect);
+                    onAttrSelect.onAttrChange(content,isSelect);
+                }
+            };
 
     public AttrSelectAdapter(Context context, List<AttrItem> items) {
         this.context = context;
@@ -63,7 +85,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A recycled row already carries its holder in its tag. Only a new row is inflated,
         // without attaching it to the parent, and it gets a holder that binds its views once.
         if (view != null) {
@@ -74,36 +96,8 @@
             view.setTag(holder);
         }
         AttrItem item = items.get(i);
-        holder.tvTitle.setText(item.getTitle());
         Log.d("更新了列表_"+i,item.getTitle());
-        // With a null or empty content list the labels are cleared, so a recycled row keeps none
-        // of the labels it held before.
-        if (item.getAttrContents() != null && item.getAttrContents().size() > 0) {
-            // Each label shows its option's attribute name and keeps the AttrContent as its data,
-            // which the select listener below casts back.
-            holder.labels.setLabels(item.getAttrContents(), new LabelsView.LabelTextProvider<AttrContent>() {
-                @Override
-                public CharSequence getLabelText(TextView textView, int i, AttrContent attrContent) {
-                    return attrContent.getAttributeName();
-                }
-            });
-        } else {
-            holder.labels.setLabels(new ArrayList<String>());
-        }
-        // The listener is replaced on every bind, so a recycled row reports changes against the
-        // labels it now shows.
-        holder.labels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-            @Override
-            public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                AttrContent content = (AttrContent) data;
-                Log.d("attr_content_1",content.getAttributeName()+isSelect);
-                onAttrSelect.onAttrChange(content,isSelect);
-            }
-        });
-        // A negative select position skips this step; position 2 selects the third label alone.
-        if (item.getSelectPosition() >= 0) {
-            holder.labels.setSelects(new int[]{item.getSelectPosition()});
-        }
+        holder.bind(item, labelSelectListener);
         return view;
     }
 
@@ -128,6 +122,26 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from one group. The listener is attached after the labels are set and
+         * before the saved selection is restored.
+         */
+        void bind(AttrItem item, LabelsView.OnLabelSelectChangeListener listener) {
+            tvTitle.setText(item.getTitle());
+            // With a null or empty content list the labels are cleared, so a recycled row keeps
+            // none of the labels it held before.
+            List<AttrContent> contents = item.getAttrContents();
+            if (contents == null) {
+                contents = new ArrayList<>();
+            }
+            labels.setLabels(contents, ATTR_NAME_PROVIDER);
+            labels.setOnLabelSelectChangeListener(listener);
+            // A negative select position skips this step; position 2 selects the third label alone.
+            if (item.getSelectPosition() >= 0) {
+                labels.setSelects(new int[]{item.getSelectPosition()});
+            }
+        }
     }
 
 
